The watch-record list can be corrupted when page requests overlap. If a load-more is still in flight when the user pulls to refresh, its late response is appended to the freshly loaded first page and moves the paging forward, so pages go missing. Two quick load-more triggers request the same page twice and add its videos twice. A failure from an outdated request can also show an error after a newer load has succeeded. Only the latest request should affect the list, its paging and its error message.

Today `loadData` requests page 0 and `loadMoreData` requests `loadConfig.curPage + 1`. Both go through `loadRecords`, which subscribes with an `ApiSubscriber` and trusts every response it gets. `onNext` copies `videoTopic.pager` into `loadConfig` and calls `updateData(page, videoTopic.videos)`. `onError` always calls `showError(e, "获取失败")`. Nothing records which request is current or whether one is already running.

This breaks as soon as requests overlap, and a list with pull-to-refresh and infinite scroll makes overlap easy. The clearest case is a refresh during a load-more. Say `curPage` is 2 and `hasNext` is true. The user scrolls, so a page 3 request goes out, then pulls to refresh, so a page 0 request goes out. If page 0 answers first, `loadConfig` drops to page 0 and the list is rebuilt from the first page. Then the late page 3 answer arrives. It copies its pager, so `curPage` becomes 3, and `updateData(3, …)` appends page 3 right after page 0. Pages 1 and 2 are never shown, and the next scroll asks for page 4.

The second case is a duplicate load-more. If `loadMoreData` is called twice before the first answer arrives, for example because the base list fires on each bind of the footer, both calls read the same `curPage` and ask for the same page. Both answers are appended, so every video on that page appears twice.

The third case concerns errors. A superseded request that fails still calls `showError`, so the user can get "获取失败" just after a refresh that succeeded.

The cause is the same in all three: a response is applied with no check that it still belongs to the list on screen. My fix gives each request a sequence number. `loadRecords` increments a `requestSeq` field and captures the new value in a final local `seq` that the anonymous subscriber can read. Both callbacks first check `isLatestRequest(seq)` and return quietly if a newer request has gone out since. The same method also records the page it is loading in `pendingPage`. The current request's callbacks reset that field to a `NO_PENDING_PAGE` constant of -1. That value can never be a real page, because pages start at 0.

The two entry points use this state differently, on purpose. A refresh always goes out, because it is the user's explicit choice to start over. Its higher sequence number makes any in-flight request stale. `loadMoreData` returns early whenever `pendingPage` is not `NO_PENDING_PAGE`. If a refresh is pending, `curPage` still describes the old list, so the page would be wrong. Worse, the load-more's own new sequence number would make the refresh stale. If a load-more is pending, the request would just repeat the same page. In both cases the response already on its way settles the list. `isLoadMoreEnabled` also reports false while a refresh is pending, so the list does not offer a footer that points into the list being replaced.

In both callbacks of the current request I reset `pendingPage` before anything else. In `onNext` this happens before `copyFrom` and `updateData`. Whatever `updateData` does, including perhaps asking `isLoadMoreEnabled` again, then sees that no request is pending, with the new `hasNext` already copied. The existing comment says paging is copied before `updateData`, and that stays true.

I also considered smaller fixes that the code seems to suggest. One is to compare the response's page with `loadConfig.curPage + 1` in `onNext`. That does not help in the main case, because after a refresh `curPage` is 0 and a late page 1 answer would pass the check. Another is to drop load-mores only while one is in flight. That stops duplicates but still lets a late page overwrite a fresh refresh. A third is to cancel the old subscription. I do not know what `ApiSubscriber` exposes for that, so I would be calling something the file never uses. A sequence number needs only plain fields and covers all three cases with one rule.

The same rule extends to the end of the fragment's life. In `onDestroy` I increment `requestSeq` after `super.onDestroy()` and reset `pendingPage`. Any answer that arrives later is then treated as superseded and never reaches `updateData` or `showError` on a fragment that is gone. This uses the same check and needs no extra state.

Silent dropping has edge cases. If the current load-more fails, `pendingPage` is reset before `showError`, so a later scroll can try again. If a stale request fails, its error is ignored and `pendingPage` is not touched, because it belongs to the newer request. The field is only read and written from the subscriber callbacks and the lifecycle or list hooks. Those probably all run on the main thread, since the existing code already calls `updateData` and `showError` from the callbacks with no thread switch. So plain ints are enough.

One risk needs checking. If `ApiSubscriber` could ever finish without calling `onNext` or `onError`, `pendingPage` would stay set and load-more would stay blocked. A refresh would still clear it, because `loadData` is never blocked and starts a new request. I also need to confirm that when `loadMoreData` returns early, the base class is not left waiting for an answer, for example with a spinner. It probably is not, since the request already in flight ends in `updateData` or `showError`, as it does today.

Here is the first example again under the new code. The page 3 request gets some seq n, and the refresh gets seq n + 1 and sets `pendingPage` to 0. Page 0 arrives with seq n + 1, which is current. It clears `pendingPage`, sets `curPage` to 0 and rebuilds the list. Page 3 arrives with seq n, which is stale, so it is dropped. The list holds only page 0, and the next scroll asks for page 1.

For the duplicate case with `curPage` 0: the first `loadMoreData` sends a page 1 request and sets `pendingPage` to 1. The second call sees a pending page and returns, so page 1 is fetched and appended once. Today the same two calls give two page 1 requests and two copies of every video.

The header comment says only that each response copies its pager before `updateData`. That is no longer the whole story, so I will add that only the newest request may touch the list, that a refresh supersedes anything still in flight, that load-more waits while a request is pending, and that superseded responses are dropped. The public methods keep their names and signatures. `reloadIfNeeded` and the event handling are unchanged.

Tests should cover four things. A late load-more answer that arrives after a refresh leaves `loadConfig.curPage` at the refresh's value and adds no rows. A second `loadMoreData` while one is pending sends no request. A stale failure produces no error. An answer after `onDestroy` is ignored. A last check: after the current load-more fails, the next `loadMoreData` is allowed to retry.

@@ -1,7 +1,9 @@
 /*
  * Lists watched videos page by page in a CourseListAdapter, and keeps their counters and author
  * follow flags in step with FeedItemWrapper events. loadData fetches page 0 and loadMoreData
- * fetches curPage + 1. Each response copies its pager into loadConfig before handing the videos to
+ * fetches curPage + 1. Only the newest request may touch the list: a refresh supersedes any request
+ * still in flight, load-more waits while a request is pending, and superseded responses are
+ * dropped. Each response copies its pager into loadConfig before handing the videos to
  * updateData. Events are stored in the arguments with a reload flag, then applied at once when
  * canShowToast allows, or on the next resume by reloadIfNeeded.
  */
@@ -26,6 +28,13 @@
 
 public class WatchRecordListFragment extends BaseListFragment {
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Sequence number of the newest request; responses carrying an older one are dropped.
+    private int requestSeq = 0;
+    // Page of the request still in flight, or NO_PENDING_PAGE when none is.
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     public BaseMultiTypeAdapter createAdapter() {
         // The adapter comes from resetLoadingState, which builds a new CourseListAdapter on each
@@ -43,6 +52,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a fragment that is gone; mark it superseded.
+        requestSeq++;
+        pendingPage = NO_PENDING_PAGE;
     }
 
     public static WatchRecordListFragment loadMore() {
@@ -59,21 +71,31 @@
 
     @Override
     public void loadMoreData() {
+        // While a refresh is in flight the paging still describes the old list, and while a
+        // load-more is in flight the same page would be requested and appended twice. Either way
+        // the response already on its way settles the list.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return;
+        }
         int page = loadConfig.curPage + 1;
         loadRecords(page);
     }
 
     @Override
     public void loadData() {
+        // A refresh always goes out; it supersedes whatever request is still in flight.
         loadRecords(0);
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return loadConfig.hasNext;
+        // No load-more is offered while a refresh is replacing the list.
+        return loadConfig.hasNext && pendingPage != 0;
     }
 
     private void loadRecords(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         ApiFactory.createService(UserService.class)
             .getVIDEOS(page)
             .subscribe(new ApiSubscriber<ApiResult<VideoTopic>>() {
@@ -84,11 +106,22 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    if (!isLatestRequest(seq)) {
+                        // A newer request has replaced this one; its own result is shown instead.
+                        return;
+                    }
+                    pendingPage = NO_PENDING_PAGE;
                     showError(e, "获取失败");
                 }
 
                 @Override
                 public void onNext(ApiResult<VideoTopic> response) {
+                    if (!isLatestRequest(seq)) {
+                        // Superseded by a later request: its paging and videos belong to a list
+                        // that is no longer shown.
+                        return;
+                    }
+                    pendingPage = NO_PENDING_PAGE;
                     VideoTopic videoTopic = response.result;
                     // Paging is copied before updateData, so it is already current when the list
                     // consumes the page.
@@ -98,6 +131,10 @@
             });
     }
 
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateArticle(FeedItemWrapper item) {
